A classification record stays in the running state for as long as the algorithm service keeps reporting its task as running. A task that hangs or is lost on the service side is therefore polled on every update call forever, and its record never reaches a final state. Operators need an optional way to give up on such tasks: after a configurable number of minutes still running, the record should be marked failed with a readable message. When nothing is configured, behaviour must stay exactly as it is today, and callers of the update entry point must not change.

Today executeQuery loads every cvp_cls_history record whose status is running and passes each one to update. update asks the algorithm service about the record's taskid. If the service answers running, update simply returns, and the record is picked up again on the next call. Nothing in these lines ever ends that loop from our side. A task that the service never finishes, or keeps reporting as running after losing it, leaves its record running for good. Each such record costs one service call on every executeQuery, and this happens under a class-wide lock. The user never sees a final status either.

The obvious fix would be to compare the record's creation time with the current time. The load select list asks only for id, taskid, clsinfo and status, though. I do not want this feature to depend on a field of the history entity that these lines never use, and I do not want to touch the stored format. So I track the time in memory instead. A static map, RUNNING_SINCE, maps a record's pk value to the time this node first loaded it as running. executeQuery is static synchronized, so every read and write of the map happens under the same lock that already serialises the walk over running records. A plain HashMap is enough, and I mend the lock's comment to say that it now guards the map too.

The limit comes from a system property read with Long.getLong(TIMEOUT_PROPERTY, 0L), where the property is cvp.cls.task.timeout.minutes. Long.getLong falls back to the default when the property is missing or is not a number. Zero or a negative value means there is no timeout. With that default the present behaviour does not change at all: a running record is still left for the next call, and the map only collects timestamps that nothing reads. The time is converted with TimeUnit.MINUTES.toMillis rather than a bare multiplication. That method saturates instead of overflowing, so an absurdly large setting means "practically never" rather than a negative limit that would fail everything at once. This needs a TimeUnit import, and the map bookkeeping needs HashSet and Set.

Where to check the timeout matters. I check it only inside the branch where the service has just answered running. If I checked before calling the service, a task that finished a moment ago could be failed even though its results are ready. Checking after the answer means a finished task always goes on to result processing, however long it took. Only a task the service still calls running can time out.

The first-seen time is recorded in executeQuery, before update is called. It uses a single now taken at the start of the call and is stored with putIfAbsent. A record keeps its first timestamp across calls and does not restart its clock on every poll. At the end of the loop I keep only the entries for pk values loaded in this call, using retainAll on the key set. Records that became success or failed, or were deleted, are no longer loaded as running, so their entries disappear on the next call. The map cannot grow without bound. A record that finishes in this call keeps its entry until the next call, which is harmless because nothing reads it.

When the limit is reached, the record is marked failed the same way the exception handler in executeQuery already marks one. The status becomes failed, the result is the message serialised with JSON.toJSONString, and the write goes through saveIfExists. A record deleted during processing is therefore still not saved again. Rather than copy those three lines, I move them into a markFailed helper that both the catch block and the timeout path call. The comment about the message being stored as a JSON string with its quotes moves along into the helper, where it stays true. The catch block keeps its log.error line and its behaviour.

The message follows the file's Chinese messages: 分类识别任务超时未完成：超过 followed by the configured minutes and 分钟. Because it goes through JSON.toJSONString, it is stored with surrounding quotes, like every other failure message. Anything that shows the result of a failed record already copes with a quoted string, so it needs no new case.

An example with the property set to 30. A record is first loaded as running at 10:00 and the service keeps answering running. At 10:20 the elapsed time is 20 minutes, below 30, so update returns and the record stays running, exactly as today. At 10:31 the elapsed time is 31 minutes, so the record is saved as failed with the result "分类识别任务超时未完成：超过30分钟", quotes included. It is not loaded again afterwards. Today the same record would still be running at 10:31 and at every later call. With the property unset, the 10:31 call also just returns.

Some limits come from measuring in memory, and the header comment should admit them. The clock starts when this node first sees the record running, not when the task was created. After a restart every running record starts a fresh period. On several nodes each node counts on its own, so whichever node reaches the limit first fails the record. The timeout is also only checked when executeQuery runs. The effective limit is therefore the configured minutes rounded up to the next poll. For an option meant to stop endless polling, late by at most one poll interval plus a restart, that is acceptable.

There is another edge. If the service call itself throws, the existing catch still marks the record failed right away. That path is unchanged; it now just goes through markFailed. isTimedOut treats a missing map entry as not timed out. update is only reached from executeQuery, which always sets the entry first, so this is defensive. A missing entry can never fail a record by accident.

Callers call executeQuery(ctx) from ClassifierTaskService and from OcrRemainDosagePlugin. The signature and the static synchronized modifier stay as they are, so they compile and behave the same unless an operator sets the property. I also update the class header comment, which currently says update leaves a running record for the next call without exception. It now needs to mention the optional timeout.

A test should pin down four things. With the property unset, a record the service keeps reporting as running stays running across many calls. With the property set, a record is not failed before the limit, and is failed with the quoted timeout message once the limit has passed. A task that the service reports as finished after the limit still has its files recognised and gets success or failed from the task status, not the timeout message. Finally, once a record leaves the running state, its map entry is gone after the next executeQuery call.

@@ -4,16 +4,22 @@
  * file's category and stores the per-file outcomes as the record's result. executeQuery loads all
  * running records and hands each one to update. An exception from update marks only that record
  * failed with the message, so the loop carries on with the rest. update returns early while the
- * task is still running, which leaves the record for the next call. Every write goes through
- * saveIfExists, which re-reads the record before saving.
+ * task is still running, which leaves the record for the next call, unless the optional timeout
+ * set by the system property cvp.cls.task.timeout.minutes has run out; then the record is marked
+ * failed. The timeout is measured from the moment this node first found the record running, so it
+ * restarts after a restart of the node. Every write goes through saveIfExists, which re-reads the
+ * record before saving.
  */
 package kd.ai.cvp.task.cls;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,25 +49,38 @@
     private static final String QUERY_API = "/classifier/task/query";
 
     /**
+     * 运行中任务的超时时间（分钟），未配置或不大于0时不超时
+     */
+    private static final String TIMEOUT_PROPERTY = "cvp.cls.task.timeout.minutes";
+
+    /**
+     * Record id to the time this node first found the record running. Entries of records that are
+     * no longer loaded as running are dropped at the end of every executeQuery call.
+     */
+    private static final Map<Object, Long> RUNNING_SINCE = new HashMap<>();
+
+    /**
      * Static synchronized locks on the class, so two overlapping calls cannot walk the running
-     * records at the same time.
+     * records at the same time, and RUNNING_SINCE is only touched under that lock.
      */
     public static synchronized void executeQuery(RequestContext ctx) {
+        long now = System.currentTimeMillis();
+        Set<Object> running = new HashSet<>();
         // Only records whose status is running are loaded, so a record that has been marked
         // success or failed is never queried again.
         for (DynamicObject history : BusinessDataServiceHelper.load("cvp_cls_history", "id,taskid,clsinfo,status",
             new QFilter[]{new QFilter("status", "=", "running")})) {
+            running.add(history.getPkValue());
+            RUNNING_SINCE.putIfAbsent(history.getPkValue(), now);
             try {
                 update(history);
             } catch (Exception e) {
                 log.error("分类识别记录更新异常：" + history.getPkValue(), e);
-                history.set("status", "failed");
-                // The message is stored as a JSON string, so a message abc is saved with its
-                // surrounding quotes.
-                history.set("result", JSON.toJSONString(e.getMessage()));
-                saveIfExists(history);
+                markFailed(history, e.getMessage());
             }
         }
+        // Forgets records that finished, failed or were deleted since the previous call.
+        RUNNING_SINCE.keySet().retainAll(running);
     }
 
     /**
@@ -75,6 +94,12 @@
         // Any status other than running, whether success or something else, falls through to
         // result processing.
         if ("running".equals(data.getString("status"))) {
+            // The timeout is only checked once the service still reports the task running, so a
+            // task that has just finished is always processed below.
+            long timeoutMinutes = Long.getLong(TIMEOUT_PROPERTY, 0L);
+            if (timeoutMinutes > 0 && isTimedOut(history.getPkValue(), timeoutMinutes)) {
+                markFailed(history, "分类识别任务超时未完成：超过" + timeoutMinutes + "分钟");
+            }
             return;
         }
         // Reloads the full classifier from cvp_cls_info by the id the history references, because
@@ -114,6 +139,26 @@
     }
 
     /**
+     * Whether this node has found the record running for at least the given number of minutes.
+     * A record without a first-seen time is never timed out.
+     */
+    private static boolean isTimedOut(Object pk, long timeoutMinutes) {
+        Long since = RUNNING_SINCE.get(pk);
+        return since != null && System.currentTimeMillis() - since >= TimeUnit.MINUTES.toMillis(timeoutMinutes);
+    }
+
+    /**
+     * Marks the record failed with the message as its result.
+     */
+    private static void markFailed(DynamicObject history, String message) {
+        history.set("status", "failed");
+        // The message is stored as a JSON string, so a message abc is saved with its
+        // surrounding quotes.
+        history.set("result", JSON.toJSONString(message));
+        saveIfExists(history);
+    }
+
+    /**
      * 记录在更新期间被删除时不再保存
      */
     private static void saveIfExists(DynamicObject history) {
